Sharing a picture to QQ or Qzone relies on a file at a fixed place on external storage. Nothing checks that the file is there, so if it is missing the share goes out pointing at nothing. WeChat has no such problem, because it sends the picture bundled with the app.

When the stored file is missing or empty, QQ and Qzone should share that bundled picture too, without needing a new storage permission. If no local picture can be provided, the default share image should be used. A stored picture that exists must still be shared as before, and link shares must not change.

For any appName other than "share_app", the QQ and Qzone routes build a path from the external storage root and a fixed name, share_local_image_wx.png for QQ and share_local_image_qq.png for Qzone. Neither looks at the file system. The comment in the Qzone route says so outright: the path is used whether or not that file exists.

The try blocks around those paths suggest a safety net, since their catch comments speak of falling back to the default share image. But asking for the storage directory and concatenating a string practically never throws. A missing file raises nothing at that point, so the fallback is not reached in the one case where it would help. The dead path travels on to the SDK.

This matters in practice because one caller, the data-free screen, passes "share_image" with a type chosen at run time, so both routes are reachable for picture shares. Probably some other code is expected to place the files there first. If it has not run, or could not write, the user picks QQ and gets a share with no usable picture.

The two WeChat routes already show what a sensible picture is. They decode the bundled share_wechart drawable and share that, with no dependence on storage. Using the same drawable as the substitute for QQ and Qzone keeps all four destinations consistent and needs no new asset. The difference is that QQ and Qzone receive a path here, so the bitmap has to become a file first.

The simplest approach would be to test for the file and return null when it is absent, so that the default share image is used. I don't want that as the first answer. The user asked to share a picture and the app carries one, so the configured default should stay the last resort. It remains exactly that: null still means there is no local picture.

The next question is where to write the file. Writing to the fixed path at the storage root would need the storage write permission on many devices, and it would also plant a file where other code probably expects its own. Once planted, that file would look like a genuine one on the next share. The directory from getExternalFilesDir needs no permission from Android 4.4 on and belongs to the app, so I write there under the same file name.

That gives a clear order, which I put in resolveLocalShareImage. A non-empty regular file at the storage root wins, and its absolute path is the string the routes build today. Otherwise writeBundledShareImage produces the copy and returns its path, or null if it can't. Both routes call the same method with their own file name, so the two nearly identical try blocks go away while the names stay different.

Take a Qzone share with appName "share_image" on a device whose storage root is /storage/emulated/0. Today url is /storage/emulated/0/share_local_image_qq.png in every case. With the new lines it is the same string when that file exists and has content. When the file is absent, url becomes the path of share_local_image_qq.png inside the app's own external files directory, and a real PNG has just been written there.

QQ with "share_image" behaves the same way with share_local_image_wx.png. With "share_app" nothing moves: the Qzone route still sets url to null, and the QQ route still goes to shareQQFriend before any file is considered. The task screen that passes "share_app" therefore never touches the new code.

I count an empty file as missing, because a zero-length file is what an interrupted writer typically leaves behind and it can't be displayed as a picture. I don't try to validate the contents further; decoding a file just to check it would cost more than it is worth. If looking at shared storage throws, I treat that as a missing picture too and move on to the bundled one.

Writing can fail in several ways: getExternalFilesDir returns null while storage is unavailable, the drawable may not decode, the stream may not open, compress may return false, or close may throw. Each of these ends in null, so a half-written copy is never handed out. I rewrite the copy each time it is needed instead of reusing an earlier one. That way a truncated leftover can't be mistaken for a good picture, and an app update that changes the drawable takes effect at once.

The decode and the write run on the calling thread, which is probably the main thread. I accept that because the WeChat routes decode the same drawable on their calling thread already, and the extra work happens only when the stored file is missing. Moving it to a worker would change when the share starts for a rare path. The bitmap is recycled after writing, which is safe because loadBundledShareImage decodes a fresh one on each call.

The WeChat routes should take their bitmap from that same loader. They get the same decode of the same resource and still pass 150 and 150 as now, but the choice of bundled picture then lives in one place, and replacing it later can't leave QQ showing something different from WeChat. BitmapFactory and Environment stay in use, and only File, FileOutputStream and IOException have to be imported.

A test should pin down four cases for each of the two file names: file present gives the storage root path, file absent gives a path in the app's directory that decodes as an image, empty file behaves like absent, and a null files directory gives null. It should also confirm that "share_app" writes no file. What still has to be checked on devices is whether the QQ client can read the app's external directory on recent Android versions, since access between apps there is tighter and the outcome depends on how the SDK passes the file along.

@@ -2,10 +2,11 @@
  * Routes a share request, chosen by the type string given to shareTo, to QQ, Qzone, WeChat, WeChat
  * circle or a Weibo activity. The app ids are read once from asset properties into static fields,
  * and every call builds a fresh helper with one of them. Most routes send a link share when
- * appName is "share_app" and an image share otherwise. The QQ and Qzone routes fill a Bundle of
- * keyed parameters and put a new Tencent instance into the static QQShareHelper.tencent before
- * sharing. The two WeChat routes differ only in the first integer passed: 0 in shareWeChat and 1
- * in shareWeChatCircle.
+ * appName is "share_app" and an image share otherwise. The image shares of QQ and Qzone need a file
+ * path: they use the picture stored on external storage, or a copy of the bundled picture when that
+ * file is missing. The QQ and Qzone routes fill a Bundle of keyed parameters and put a new Tencent
+ * instance into the static QQShareHelper.tencent before sharing. The two WeChat routes differ only
+ * in the first integer passed: 0 in shareWeChat and 1 in shareWeChatCircle.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -29,6 +30,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
@@ -60,17 +64,12 @@
                                         final String appName, IUiListener listener) {
         String url;
         // appName must not be null. "share_app" leaves url null so shareQzone falls back to the
-        // configured APP_SHARE_IMAGE_URL; any other name points at a fixed png path on external
-        // storage, whether or not that file exists.
+        // configured APP_SHARE_IMAGE_URL; any other name shares a local picture, and url is null
+        // there only when no local picture can be provided.
         if (appName.equals("share_app")) {
             url = null;
         } else {
-            try {
-                url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share_local_image_qq.png";
-            } catch (Exception e) {
-                // falls back to the default share image
-                url = null;
-            }
+            url = resolveLocalShareImage(activity, "share_local_image_qq.png");
         }
 
         shareQzone(activity, msg, url, listener);
@@ -80,20 +79,78 @@
                                 String pictureUrl, final String appName,
                                 IUiListener listener) {
 
-        // On "share_app" a link share goes to QQ; any other appName shares the local image path
-        // below, which is a different file name from the one the Qzone route uses.
+        // On "share_app" a link share goes to QQ; any other appName shares a local picture, looked
+        // up under a different file name from the one the Qzone route uses.
         if (appName.equals("share_app")) {
             shareQQFriend(activity, msg, pictureUrl, listener);
         } else {
-            String localImageUrl = null;
-            try {
-                localImageUrl = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/share_local_image_wx.png";
-            } catch (Exception e) {
-                // falls back to the default share image
+            // null falls back to the default share image
+            String localImageUrl = resolveLocalShareImage(activity, "share_local_image_wx.png");
+            shareLocalImageQQ(activity, msg, localImageUrl, listener);
+        }
+    }
+
+    /**
+     * Gives the absolute path of a local picture to share, or null when none can be provided. A
+     * non-empty file of that name in the root of external storage wins; otherwise the bundled
+     * picture is written to the app's own directory and that copy is used.
+     */
+    private static String resolveLocalShareImage(Activity activity, String fileName) {
+        try {
+            File stored = new File(Environment.getExternalStorageDirectory(), fileName);
+            if (stored.isFile() && stored.length() > 0) {
+                return stored.getAbsolutePath();
             }
-            shareLocalImageQQ(activity, msg, localImageUrl, listener);
-        }
+        } catch (Exception e) {
+            // storage that cannot be examined counts as a missing picture
+        }
+        return writeBundledShareImage(activity, fileName);
+    }
+
+    /**
+     * Writes the bundled picture as a png to the app's external files directory, which needs no
+     * storage permission from Android 4.4 on. The copy is rewritten on every call, so neither a
+     * truncated file nor the picture of an older app version is ever reused. Returns null when
+     * the copy could not be written completely.
+     */
+    private static String writeBundledShareImage(Activity activity, String fileName) {
+        // null while external storage is unavailable
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        Bitmap bmp = loadBundledShareImage(activity);
+        if (bmp == null) {
+            return null;
+        }
+
+        File target = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // written stays false, so the incomplete copy is not shared
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bmp.recycle();
+        }
+        return written ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Decodes the picture that every image share can fall back on; each call gives a new Bitmap.
+     */
+    private static Bitmap loadBundledShareImage(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.share_wechart);
     }
 
     /**
@@ -139,8 +196,7 @@
             wechat2.shareWebpageWithResThumb(1, msg.getTitle(), msg.getContent(), msg.getUrl(), "", R.drawable.ic_launcher);
         } else {
             WeChatShareHelper wechat = new WeChatShareHelper(act, wxAppId);
-            Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
-                    R.drawable.share_wechart);
+            Bitmap bmp = loadBundledShareImage(act);
             wechat.shareImage(1, bmp, 150, 150, new WXImageObject(bmp));
 
         }
@@ -180,8 +236,7 @@
             wechat2.shareWebpageWithResThumb(0, msg.getTitle(), msg.getContent(), msg.getUrl(), "", R.drawable.ic_launcher);
         } else {
             WeChatShareHelper wechat = new WeChatShareHelper(act, wxAppId);
-            Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
-                    R.drawable.share_wechart);
+            Bitmap bmp = loadBundledShareImage(act);
             wechat.shareImage(0, bmp, 150, 150, new WXImageObject(bmp));
         }
     }
